Saving and sharing the invitation poster both do heavy image work on the main thread that either blocks it or serves no purpose. Confirming the long-press save compresses a screen-sized bitmap to a quality-100 JPEG and writes it to storage inside the dialog callback, so the screen can stall. The captured bitmap is also never released. Tapping share decodes the whole poster file back into memory and then discards it unused. Saving should no longer block the UI, and sharing should skip the wasted decode. The files written, their names and the toasts shown should stay as they are.

Two paths in this screen run on every user action, and both do more on the main thread than they need to. The long-press dialog's onConfirmClick calls savePhoto(mContext, loadBitmapFromView(rl_root)). loadBitmapFromView allocates an ARGB_8888 bitmap the size of rl_root and draws the view into it. savePhoto then creates the directory, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100, flushes and closes the stream, broadcasts the media scan and shows a toast. All of that runs inside the dialog's click callback. Nothing recycles the bitmap afterwards.

The share path is smaller but wasteful in a purer way. After ImageUtils.viewSaveToImage has written the poster, sharePicture calls BitmapFactory.decodeFile(path) and immediately calls recycle() on the result. The decoded bitmap feeds nothing. WXImageObject carries the image only by path through setImagePath, so the decode buys nothing at all. If the decode ever returned null, the recycle call would throw, so the lines are a small hazard as well as dead work.

Here is an example with sizes. The main() comment says rl_root is sized from the screen's pixel width and height, so the poster is probably about screen size. On a 1080 by 1920 display, the capture bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines, one long-press save allocates those bytes, runs a full-quality JPEG encode and a file write on the UI thread, and leaves the bitmap for the garbage collector. A share tap decodes a second bitmap of the same default ARGB_8888 size, another 8,294,400 bytes, only to recycle it. Under the new lines, the share tap decodes nothing. The save still allocates the capture bitmap on the UI thread, but the encode and write move to a worker, and the bitmap is recycled as soon as the write ends.

The capture itself has to stay on the main thread. Drawing a view into a Canvas touches view state, and loadBitmapFromView also calls layout(0, 0, w, h) on rl_root. Restoring layoutParams must happen there too. So I split the save into two parts. The UI thread captures the bitmap and at once sets the recorded layoutParams back on rl_root, as it does today, but now before the write instead of after it. A single-thread executor then compresses and writes the file. Only the result comes back to the UI thread, through runOnUiThread, for the scan broadcast and the toast. A single thread also keeps saves in order when the user confirms twice in quick succession. Each save still gets its own millisecond file name.

The toasts are the reason I cannot just run savePhoto on the worker. savePhoto shows "保存失败！" from inside its catch blocks, and ToastUtil.show very probably expects the main looper. So I move the file work into a private static helper. It creates the directory, writes the JPEG, prints any exception and returns the written File, or null on failure. It touches no UI. savePhoto keeps its public static signature and its behaviour. It calls the helper, shows the failure toast and returns on null, and otherwise requests the media scan and shows "保存成功！". Its Javadoc stays true. The long-press path uses the helper directly on the worker and then repeats the same decision, scan plus success toast or failure toast, on the UI thread. The texts, the directory CAMERA_IMAGE_PATH/nmn_share, the JPEG format and quality 100 do not change.

I considered the narrower fix of just recycling the bitmap after savePhoto. That removes the lingering allocation but keeps the compression stall, which is the costlier part. I also considered a new Thread per save. The executor is cheaper to reuse, and it gives one clear place to stop the work. So the activity shuts the executor down in onDestroy. shutdown() lets a save already queued finish writing instead of leaving a truncated file, and runOnUiThread afterwards only sends the scan broadcast and shows a toast. I declare onDestroy protected, as Activity does. AbsActivity probably keeps that visibility, but I still have to check it.

For the recycle, the worker calls bitmap.recycle() right after the helper returns, whether or not the write succeeded. By then compress has finished reading the pixels, and nothing else holds the capture bitmap. The view was drawn into it, not from it.

The edge cases behave as follows. If the directory cannot be made or the stream fails, the helper prints the stack trace and returns null. The UI thread then shows the failure toast and sends no scan, which matches today's behaviour. If rl_root still has zero size, Bitmap.createBitmap throws on the UI thread exactly as before, because the capture has not moved. The share path keeps its checks that the file exists and that WeChat is installed, in the same order. The only difference a caller could notice there is that a failed decode can no longer throw.

Some timing changes are visible. The success or failure toast after a long-press save now appears a moment later, once the write finishes. The layout params are restored before the file exists rather than after. Nothing outside this screen calls savePhoto with different expectations. The other screens only start the activity with an Intent, so nothing there changes.

A test should pin down a few things. savePhoto still writes a readable JPEG under nmn_share and returns after a failure toast when the directory cannot be written. A long-press save leaves the capture bitmap recycled after the worker completes. The success toast and the scan broadcast happen on the main thread. In sharePicture, the request still reaches sendReq with the image path and WXSceneSession, and no bitmap is decoded along the way.

@@ -48,6 +48,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享邀请好友
@@ -77,6 +79,11 @@
     private String path;//nmn_share图片保存的路径
     private Runnable mStartRunnable;
     private ProgressDiglogUtils progressDialog;
+    /**
+     * Single background thread that encodes and writes saved posters, so the JPEG compression of
+     * a screen-sized bitmap does not block the main thread.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -127,11 +134,30 @@
                 DialogUitl.showSimpleDialog(InvitationActivity.this.mContext, "是否保存图片至手机？", "放弃", "保存", true, true, new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        // Draws rl_root into a bitmap and saves it. Because loadBitmapFromView
+                        // Draws rl_root into a bitmap on the main thread. Because loadBitmapFromView
                         // lays the view out again at the origin, the params recorded in main() are
-                        // set back afterwards.
-                        savePhoto(mContext, loadBitmapFromView(rl_root));
+                        // set back right after the capture. The JPEG is then written on the save
+                        // thread, the bitmap is recycled, and the scan and toast run back on the UI.
+                        final Bitmap bitmap = loadBitmapFromView(rl_root);
                         rl_root.setLayoutParams(layoutParams);
+                        mSaveExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final File saved = writePhoto(bitmap);
+                                bitmap.recycle();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (saved == null) {
+                                            ToastUtil.show("保存失败！");
+                                            return;
+                                        }
+                                        updatePhotoMedia(saved, mContext);
+                                        ToastUtil.show("保存成功！");
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
                 // Returning false leaves the long press unconsumed.
@@ -178,6 +204,23 @@
      * CAMERA_IMAGE_PATH/nmn_share. A write error is printed and told, and no scan follows.
      */
     public static void savePhoto(Context ctx, Bitmap photo) {
+        File currentFile = writePhoto(photo);
+        if (currentFile == null) {
+            ToastUtil.show("保存失败！");
+            return;
+        }
+        // Reached only after the JPEG is written and the stream closed; the scan request makes the
+        // file visible to media apps.
+        updatePhotoMedia(currentFile, ctx);
+
+        ToastUtil.show("保存成功！");
+    }
+
+    /**
+     * Writes the JPEG and returns the new file, or null after printing the error. It touches no
+     * UI, so it may run off the main thread.
+     */
+    private static File writePhoto(Bitmap photo) {
         String fileName;
         File file = new File(CommonAppConfig.CAMERA_IMAGE_PATH, "nmn_share");
         if (!file.exists()) {
@@ -193,18 +236,12 @@
             out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.show("保存失败！");
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show("保存失败！");
-            return;
-        }
-        // Reached only after the JPEG is written and the stream closed; the scan request makes the
-        // file visible to media apps.
-        updatePhotoMedia(currentFile, ctx);
-
-        ToastUtil.show("保存成功！");
+            return null;
+        }
+        return currentFile;
     }
 
     /**
@@ -255,8 +292,6 @@
         imageObject.setImagePath(path);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -292,4 +327,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a save already queued finish writing its file, then stops the save thread.
+        mSaveExecutor.shutdown();
+    }
 }
